The grade popup's submit button works before the user has chosen any stars, so a grade can go out with a rank of zero by accident. Submit should stay unavailable until a rating above zero is picked, and become unavailable again if the rating returns to zero.

In showGradeDialog the submit button gets its click listener straight away and is always enabled. The only rating listener is RatingTextListener, which just writes the rounded rating into txtScore. Tapping submit on a freshly opened popup with no stars closes the popup and calls submitGrade. The rank there is probably read from the rating bar, so it goes out as 0. For a screen whose whole purpose is grading, a zero-star submission is almost always a slip rather than a real grade.

I would rather block submission at the button than add a check in submitGrade. A check there would fire after the popup has already been dismissed, and the comment text would be lost with no feedback. RatingTextListener already runs on every rating change and belongs to a single popup inflation, so it is the natural place to toggle the button. I give it an optional Button. I keep the existing one-argument constructor and have it delegate with null, so any other code that builds the listener with only a TextView behaves as it does now.

The initial state matters. onRatingChanged does not fire until the rating changes, so showGradeDialog has to set btnSubmit.setEnabled(ratingBar.getRating() > 0) itself. That also covers a layout that gives the bar a non-zero default rating, in which case submit starts enabled. The check is strictly greater than zero, so a half-star rating of 0.5 enables the button, and the score text shows Math.round(0.5f), which is 1. Dragging the bar back to 0 disables the button again. A test should open the popup and check that the button starts disabled when the rating is 0. It should then set the rating to 3 and check that it is enabled, and set it back to 0 and check that it is disabled.

Today, opening the popup and tapping submit immediately sends rank 0 with whatever comment was typed. With the button gated, the same tap does nothing until at least one star is chosen. After rating 4 and tapping submit, the request carries rank 4 exactly as before.

@@ -75,7 +75,9 @@
         TextView txtScore = (TextView) contentView.findViewById(R.id.txt_score);
         PopupWindow window = new PopupWindow(context);
         btnSubmit.setOnClickListener(new GradeSubmitClickListener(this,window,ratingBar,editText,position));
-        ratingBar.setOnRatingBarChangeListener(new RatingTextListener(txtScore));
+        // A grade without any star would be sent as rank 0, so submitting waits for a rating.
+        btnSubmit.setEnabled(ratingBar.getRating() > 0);
+        ratingBar.setOnRatingBarChangeListener(new RatingTextListener(txtScore, btnSubmit));
         window.setContentView(contentView);
         window.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         window.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -109,15 +111,25 @@
 
     static class RatingTextListener implements RatingBar.OnRatingBarChangeListener {
         TextView scoreText;
+        // Optional; when set it is enabled only while the rating is above zero.
+        Button submitButton;
 
         public RatingTextListener(TextView scoreText) {
+            this(scoreText, null);
+        }
+
+        public RatingTextListener(TextView scoreText, Button submitButton) {
             this.scoreText = scoreText;
+            this.submitButton = submitButton;
         }
 
         @Override
         public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
             // Shows the rating rounded to a whole number, so 3.5 stars display as 4.
             scoreText.setText(Math.round(rating)+"");
+            if (submitButton != null) {
+                submitButton.setEnabled(rating > 0);
+            }
         }
     }
 
